Opening a pickup task's detail while that task still has offline uploads pending only shows the wait-for-upload tip. The user must then guess when the upload is done and tap again. The detail should open by itself once the uploads finish, provided the user is still on the screen they tapped from. It should give up after about twenty seconds and show the tip again. Only the latest request may wait, and opening any other pickup screen should cancel it. Callers that do not pass an activity keep today's tip-only behaviour.

openPickupDetail asks the offline scheduler for the task's upload job and, if that job reports pending uploads, shows the merge_pickup_wait_offline_data_upload_tips toast and returns. The request is then forgotten. The tip asks the user to wait, but nothing in the method waits with them, so the only way forward is to tap again, and again if the second tap comes too early.

The refusal itself is right and I want to keep it. Showing the detail while local work is still on its way up probably risks presenting a task that does not match what the driver has just done. What is missing is the second half of the promise: once the condition clears, the detail that was asked for should appear.

The most direct signal I have is the one the method already reads, hasPendingUploads on the job returned by getOrCreateUploadJob. A completion callback on the job would be neater, but I know of none that I can rely on, so I ask the same question again at a short interval. Half a second feels prompt to a person and makes for very few calls. The check already runs on whatever thread calls openPickupDetail, which is probably the main thread given that it shows a toast and launches an activity, but it is worth confirming that the call is cheap enough to repeat there.

For the timer I choose a Handler on the main looper over an RxJava interval. Single is already imported here, but bringing the ticks back to the main thread would need the Android scheduler binding, which these lines do not use. A Handler also gives simple cancellation through removeCallbacks, and cancellation matters a good deal in this feature.

The real danger is opening a screen the user no longer wants. If someone taps a task, sees the tip, walks back and starts something else, a detail page jumping up would be worse than today's behaviour. So each check first looks at the activity the request came from, and if it is finishing or has lost window focus the wait ends silently. That also covers a dialog or the notification shade taking focus: the wait is lost, and the user taps again exactly as now. I prefer erring in that direction.

Focus alone leaves a small gap, because a newly started activity does not take focus at the instant it is launched. A check landing in that gap could put the detail on top of the screen just opened. For that reason openPickupScan, startPickup, openPickupList and showPickupPrompt all drop any waiting request before they launch. openPickupDetail does the same at its very start, so a newer request always replaces the older one and two details can never be queued together.

The focus check needs an Activity, while the parameter is a plain Context. With an application context there is no way to tell whether the user is still there, so I leave that case as it is: toast, return, nothing scheduled. A wrapped context that is not itself an Activity falls into the same branch. Unwrapping it would be possible, but I would rather keep the rule easy to state.

There also has to be an end. An upload may be stuck for as long as the device is offline, and a check that repeats forever serves nobody. Twenty seconds is long enough for an upload that is nearly done and short enough that the user still remembers the tap. When the limit is reached and uploads are still pending, I show the same tip once more, because silence would leave the user waiting for something that is no longer coming. The order of the conditions matters: uploads are tested before the deadline, so an upload that finishes just in time for the last check still opens the detail.

Take a task "T1" opened from an activity with isAuto false, whose uploads finish 1.2 seconds after the tap. Under the present lines the toast appears, the method returns, and the detail stays closed until another tap. Under the new lines the toast appears just the same, the checks at roughly 0.5 and 1.0 seconds find uploads pending, and the one at about 1.5 seconds launches the detail for "T1" with isAuto still false. If "T1" has nothing pending at the tap, both versions launch it straight away without a toast.

Now suppose "T1" is waiting and the user opens "T2", which has no pending uploads. Today that simply opens "T2". With the change it still opens "T2" immediately, and the wait for "T1" is removed first, so "T1" does not surface later. Calling startPickup for "T1" itself during the wait behaves the same way: its own launch goes ahead, since it skips the upload check, and no second page for that task follows.

The provider now holds a little state, which the comment at the top of the file currently denies, so that sentence has to be corrected. The state is a single reference to the waiting check. The check captures the activity strongly, but because it stops at the first look after focus is lost, an activity the user has left is held for roughly one interval at most. A weak reference would add ceremony for very little gain.

The field is written by the calling thread and by the main looper. Requests that start activities and show toasts are most likely made on the main thread, so I add no locking. If some module does call from a background thread, that assumption would have to be revisited. The router is also expected to hand out one instance of the provider; with several instances each would manage only its own wait, and the focus check would still stop most surprises.

Building the bean and calling PickupTaskDetailActivity.launch moves into a small private method, so that the immediate path and the delayed path cannot drift apart. Both hand over a bean with only the id set, as today. The public signatures stay unchanged, so modules that use the provider through its interface need no adjustment.

Tests should control the main looper's clock. They should pin down that a pending task opens exactly once after its uploads clear, that nothing opens once focus is gone or the activity is finishing, that the tip is shown a second time at the limit with no launch after it, and that each of the other four openers cancels a wait. One more case should pass a context that is not an activity and assert that only the toast happens, however far the clock is advanced.

@@ -1,13 +1,20 @@
 /*
  * Exposes the pickup module's features to other modules through the IPickupProvider contract. Each
- * method hands off to a singleton manager, a helper or an activity launcher, and keeps no state of
- * its own. Methods that open a task build a bare PickupTaskBean holding only the task id, plus a
+ * method hands off to a singleton manager, a helper or an activity launcher. The only state kept is
+ * the one task detail that is waiting for its uploads to finish; opening any other screen from here
+ * drops that wait.
+ *
+ * Methods that open a task build a bare PickupTaskBean holding only the task id, plus a
  * status for scanning, and pass it to the target activity. Network methods return the RxJava
  * Single from a NetworkManager service as is, without subscribing to it.
  */
 package com.dalveren.spx.pickup.provider;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +53,23 @@
 public class PickupProviderImpl implements IPickupProvider {
 
   /**
+   * Pause between two looks at the uploads of a waiting task.
+   */
+  private static final long UPLOAD_CHECK_INTERVAL_MS = 500L;
+
+  /**
+   * How long a task detail waits for its uploads before the request is given up.
+   */
+  private static final long UPLOAD_WAIT_LIMIT_MS = 20_000L;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The repeating check of the task detail that waits for its uploads; null when none waits.
+   */
+  private Runnable waitingOpen;
+
+  /**
    * No setup is done here; every other method fetches its singletons when it is called.
    */
   @Override
@@ -62,13 +86,70 @@
 
   @Override
   public void openPickupDetail(@NonNull Context context, @NonNull String taskId, boolean isAuto) {
-    // Opening is refused while this task's upload job still reports pending uploads; the user gets
-    // the wait-for-upload toast and no activity is launched.
-    if (OfflinePickupScheduler.getInstance().getOrCreateUploadJob(taskId).hasPendingUploads()) {
+    // Only the latest request may wait.
+    dropWaitingOpen();
+    // Nothing is launched while this task's upload job still reports pending uploads; the user gets
+    // the wait-for-upload toast, and the detail opens by itself once the uploads are done. Without
+    // an activity there is no telling whether the user is still there, so only the toast is shown.
+    if (hasPendingUploads(taskId)) {
       ToastUtils
           .showShortToast(PickupStringIds.merge_pickup_wait_offline_data_upload_tips);
+      if (context instanceof Activity) {
+        openWhenUploaded((Activity) context, taskId, isAuto);
+      }
       return;
     }
+    launchTaskDetail(context, taskId, isAuto);
+  }
+
+  /**
+   * Checks the uploads of the task at a fixed interval and opens its detail when none is pending.
+   * The wait ends silently when the user leaves the activity, and with the wait-for-upload toast
+   * when the time limit is reached.
+   */
+  private void openWhenUploaded(@NonNull Activity activity, @NonNull String taskId,
+      boolean isAuto) {
+    final long deadline = SystemClock.uptimeMillis() + UPLOAD_WAIT_LIMIT_MS;
+    waitingOpen = new Runnable() {
+      @Override
+      public void run() {
+        if (activity.isFinishing() || !activity.hasWindowFocus()) {
+          waitingOpen = null;
+          return;
+        }
+        // Looked at before the deadline, so uploads that finish just in time still count.
+        if (!hasPendingUploads(taskId)) {
+          waitingOpen = null;
+          launchTaskDetail(activity, taskId, isAuto);
+          return;
+        }
+        if (SystemClock.uptimeMillis() >= deadline) {
+          waitingOpen = null;
+          ToastUtils
+              .showShortToast(PickupStringIds.merge_pickup_wait_offline_data_upload_tips);
+          return;
+        }
+        mainHandler.postDelayed(this, UPLOAD_CHECK_INTERVAL_MS);
+      }
+    };
+    mainHandler.postDelayed(waitingOpen, UPLOAD_CHECK_INTERVAL_MS);
+  }
+
+  /**
+   * Forgets the task detail that waits for its uploads, if there is one.
+   */
+  private void dropWaitingOpen() {
+    if (waitingOpen != null) {
+      mainHandler.removeCallbacks(waitingOpen);
+      waitingOpen = null;
+    }
+  }
+
+  private boolean hasPendingUploads(@NonNull String taskId) {
+    return OfflinePickupScheduler.getInstance().getOrCreateUploadJob(taskId).hasPendingUploads();
+  }
+
+  private void launchTaskDetail(@NonNull Context context, @NonNull String taskId, boolean isAuto) {
     // Only the id is set; every other field of the bean keeps its default.
     PickupTaskBean task = new PickupTaskBean();
     task.setTaskId(taskId);
@@ -99,6 +180,7 @@
 
   @Override
   public void openPickupScan(@NonNull Context context, @NonNull String taskId) {
+    dropWaitingOpen();
     // Only the id and a fixed status of 10 are set before the order list opens.
     PickupTaskBean task = new PickupTaskBean();
     task.setTaskId(taskId);
@@ -108,6 +190,7 @@
 
   @Override
   public void startPickup(@NonNull Context context, @NonNull String taskId, boolean isAuto) {
+    dropWaitingOpen();
     PickupTaskBean task = new PickupTaskBean();
     task.setTaskId(taskId);
     // Unlike openPickupDetail, this skips the pending-upload check and goes through launchDetail
@@ -134,6 +217,7 @@
 
   @Override
   public void openPickupList(@NonNull Context context) {
+    dropWaitingOpen();
     NormalPickupScanActivity.startScan(context);
   }
 
@@ -151,6 +235,7 @@
 
   @Override
   public void showPickupPrompt(@NonNull Context context, @NonNull String taskId) {
+    dropWaitingOpen();
     HandoverTaskDetailActivity.start(context, taskId);
   }
 
